The Roboto text styles come in one fixed size only: every entry returns a hard-coded pair of numbers, so a screen that needs the same look larger or smaller has nothing to ask for. Let callers obtain this set of styles enlarged or reduced by a factor of their choosing, with proportions intact and nonsensical factors refused. Anyone using the existing instance or constructors must get today's figures.

Each case in resolveTypography builds its TypeStyle from literals: one number goes through DipValue.of and a second goes in as the last argument. Nothing on the instance feeds into those numbers. There are two public constructors, but one takes nothing and the other takes an int that it ignores, so every instance of this class answers identically. Someone who wants the same weights and family a little larger would have to write a second provider with its own copy of the table, and the two copies would then have to be kept in step by hand.

A single factor held by the instance is the smallest thing that covers this. I multiply both numbers in every entry, because they are tuned as a pair; the DipValue is probably the line height and the last argument the text size. Growing only one of them would crowd or loosen the lines. Giving meaning to the int constructor is tempting, since its argument is unused, but INSTANCE passes 0 there, and a whole number is too coarse for a size factor anyway. A public float constructor beside the int one would also be a trap: passing 2 would silently choose the int overload and scale nothing. So I prefer a named static method, scaledBy, with the float constructor kept private.

Existing behaviour has to hold exactly. Both public constructors delegate with 1.0F, and multiplying these floats by 1.0F returns the same value, so no rounding creeps in. ResolverFactory assigns INSTANCE to its provider, and that keeps compiling and keeps its present figures. Index 0 gives 24 with 17 today on any instance, and still does on INSTANCE; on an instance made with a factor of 1.5 it gives 36 with 25.5. Index 11, at 36 with 36, becomes 54 with 54 under that same factor, so the entry whose two numbers match stays matched.

A factor of zero, a negative one, NaN or infinity cannot describe a usable text size, so scaledBy rejects them with an IllegalArgumentException rather than letting them surface later in layout. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. I set no upper or lower limit beyond that, since a sensible range depends on the screen. Fractional results are passed on unrounded; whether whatever draws the text rounds them still has to be checked. Indexes that fall to the default branch go on giving null whatever the factor, because there is no figure to scale. The comment above the switch quotes concrete numbers, so it has to say that they hold at factor 1.

Tests should pin every listed index on INSTANCE to its current pair, then check a couple of indexes at 1.5, where the products are exact in float. They should also confirm that an index without an entry is still null on a scaled instance, and that 0, a negative value, NaN and infinity are all refused.

@@ -10,39 +10,57 @@
 public final class RobotoTextStyleMap implements TextStyleProvider {
    public static final RobotoTextStyleMap INSTANCE = new RobotoTextStyleMap(0);
 
+   private final float factor;
+
    public RobotoTextStyleMap() {
+      this(1.0F);
    }
 
    public RobotoTextStyleMap(int i) {
+      this(1.0F);
+   }
+
+   private RobotoTextStyleMap(float factor) {
+      this.factor = factor;
+   }
+
+   /**
+    * The same styles with both figures of each entry multiplied by a positive, finite factor.
+    */
+   public static RobotoTextStyleMap scaledBy(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      return new RobotoTextStyleMap(factor);
    }
 
    @Override
    public TypeStyle resolveTypography(Integer style) {
-      // Figures differ from the default's: index 0 gives DipValue 24 with 17 rather than 20, and
-      // index 11 gives 36 with 36, the one entry where both numbers match.
+      // Figures differ from the default's: at factor 1, index 0 gives DipValue 24 with 17 rather
+      // than 20, and index 11 gives 36 with 36, the one entry where both numbers match.
       switch(ArgValidator.getStyleIndex(style)) {
       case 0:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 17.0F);
+         return TypeStyle.of(DipValue.of(24.0F * factor), FontWeight.REGULAR, FontFamily.ROBOTO, 17.0F * factor);
       case 1:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.BOLD, FontFamily.ROBOTO, 18.0F);
+         return TypeStyle.of(DipValue.of(24.0F * factor), FontWeight.BOLD, FontFamily.ROBOTO, 18.0F * factor);
       case 2:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.REGULAR, FontFamily.ROBOTO, 16.0F);
+         return TypeStyle.of(DipValue.of(20.0F * factor), FontWeight.REGULAR, FontFamily.ROBOTO, 16.0F * factor);
       case 3:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.BOLD, FontFamily.ROBOTO, 16.0F);
+         return TypeStyle.of(DipValue.of(20.0F * factor), FontWeight.BOLD, FontFamily.ROBOTO, 16.0F * factor);
       case 8:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 17.0F);
+         return TypeStyle.of(DipValue.of(20.0F * factor), FontWeight.MEDIUM, FontFamily.ROBOTO, 17.0F * factor);
       case 9:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 15.0F);
+         return TypeStyle.of(DipValue.of(20.0F * factor), FontWeight.MEDIUM, FontFamily.ROBOTO, 15.0F * factor);
       case 11:
-         return TypeStyle.of(DipValue.of(36.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 36.0F);
+         return TypeStyle.of(DipValue.of(36.0F * factor), FontWeight.MEDIUM, FontFamily.ROBOTO, 36.0F * factor);
       case 12:
-         return TypeStyle.of(DipValue.of(36.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 28.0F);
+         return TypeStyle.of(DipValue.of(36.0F * factor), FontWeight.MEDIUM, FontFamily.ROBOTO, 28.0F * factor);
       case 13:
-         return TypeStyle.of(DipValue.of(26.0F), FontWeight.MEDIUM, FontFamily.ROBOTO, 20.0F);
+         return TypeStyle.of(DipValue.of(26.0F * factor), FontWeight.MEDIUM, FontFamily.ROBOTO, 20.0F * factor);
       case 20:
-         return TypeStyle.of(DipValue.of(21.0F), FontWeight.BOLD, FontFamily.ROBOTO, 16.0F);
+         return TypeStyle.of(DipValue.of(21.0F * factor), FontWeight.BOLD, FontFamily.ROBOTO, 16.0F * factor);
       case 21:
-         return TypeStyle.of(DipValue.of(18.0F), FontWeight.BOLD, FontFamily.ROBOTO, 14.0F);
+         return TypeStyle.of(DipValue.of(18.0F * factor), FontWeight.BOLD, FontFamily.ROBOTO, 14.0F * factor);
       default:
          // Indexes 4 to 7, 10, 14 to 19, and 22 and above give null.
          return null;
